Two-way PFX setups can only load their keystores from assets called sign.pfx and enc.pfx at the root of the assets folder. An app that keeps these files in a subfolder, or ships them under other names, has to rename or move them before two-way verification works. Let an app say once which asset holds the signing keystore and which holds the encryption keystore, and use that choice for both the module config and the default config. A null or empty name should mean the usual file, and apps that choose nothing must keep loading sign.pfx and enc.pfx.

Both two-way branches end the same way: they take the AssetManager from mContext and pass assetManager.open("sign.pfx") and assetManager.open("enc.pfx") to TLSAndroidUtils.createSSLSocketFactory. One branch reads its protocol from the ModuleConfig, the other from ISecConfig, but the two file names are literals in each. The comment in the module branch even says that the asset names are fixed. Passwords can be configured, and the files they unlock cannot.

That is awkward for an app whose assets are already organised. If the signing keystore sits at certs/sign_test.pfx, open("sign.pfx") fails with an IOException, although the trusted certificates and passwords may all be right. The only way out today is to rename or move files to suit this class, which is a poor fit when a build carries keystores for several environments side by side.

The obvious alternative is an overload of getSocketFactoryByConfig that takes two extra strings. I decide against it because IsecSSLSocketFactory calls getSocketFactoryByConfig(config) with the config alone, so anyone going through that class would never benefit from the overload. A null config also falls back to getSocketFactoryByPfx, so the names would have to be threaded through that path too, or be silently ignored there. Putting the names into ModuleConfig or PFXBiConfig is another route, but it spreads a small option over more classes than it needs.

So I keep the two names as static state next to mContext, which is already how this class holds the one other thing it needs to open the assets. A public setPfxAssetNames(signName, encName) stores them, and both branches read signPfxName and encPfxName in place of the literals. No existing signature changes, so the call in IsecSSLSocketFactory compiles as it does now and picks up the configured names by itself.

The fields start out as DEFAULT_SIGN_PFX and DEFAULT_ENC_PFX, which hold the present literals. With nothing set, the module branch opens sign.pfx and enc.pfx exactly as before. After setPfxAssetNames("certs/sign_test.pfx", "certs/enc_test.pfx"), where the present code would still ask for sign.pfx, the new code asks for certs/sign_test.pfx for the signing store and certs/enc_test.pfx for the encryption store. The passwords paired with each stream stay where they are in the argument list.

Each name is handled separately. setPfxAssetNames("certs/sign_test.pfx", null) moves only the signing keystore and leaves enc.pfx in place, and an empty string acts like null. TextUtils.isEmpty covers both cases. Passing two nulls is therefore also the way back to the defaults, which a test can use to clean up after itself. I do not check in the setter whether the asset exists, because the Context may not be recorded yet at that point; a wrong name surfaces as an IOException from open, just as a missing sign.pfx does today.

The choice is application-wide, so two module configs with different passwords still share one pair of files. I accept that, since it is the case now as well, and the method comment states it. The names are read each time a factory is built, so a later call affects only factories built after it. Like mContext, the fields carry no synchronisation, and the comment asks for the call to come before any factory is built. The comments that speak of sign.pfx and enc.pfx as the only possible files need rewording too, including the one that calls the names fixed.

A test should record which names reach AssetManager.open. With nothing set, both the module branch and the default branch should open sign.pfx and then enc.pfx. With two custom names, both branches should open those, in the same order and with the signing passwords still beside the signing stream. A null or empty name on one side should leave the other side's custom name intact, and two nulls should bring back both defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS socket factories, trust managers and sockets for outgoing connections, using the
  * BouncyCastle JSSE provider ("BCJSSE") or TLSAndroidUtils. initProvider has to run first: it
- * stores the Context in mContext, which the PFX paths check before opening the sign.pfx and
- * enc.pfx assets, and it registers the BC and BCJSSE providers that getSocketFactory and
+ * stores the Context in mContext, which the PFX paths check before opening the sign and encryption
+ * PFX assets (sign.pfx and enc.pfx unless setPfxAssetNames chooses others), and it registers the
+ * BC and BCJSSE providers that getSocketFactory and
  * getTrustManager look up by name. Settings come either from the static ISecConfig or from a
  * ModuleConfig, and a null ModuleConfig falls back to ISecConfig. Trusted certificates arrive as
  * Base64 strings and are parsed into a fresh in-memory KeyStore under aliases ca0, ca1 and so on.
@@ -60,10 +61,31 @@
 public class ISecUtil {
     /**
      * Context recorded by initProvider; while it is null the PFX paths throw
-     * IllegalAccessException. In this class it is read for that check and to open the sign.pfx and
-     * enc.pfx assets.
+     * IllegalAccessException. In this class it is read for that check and to open the sign and
+     * encryption PFX assets.
      */
     public static Context mContext;
+
+    private static final String DEFAULT_SIGN_PFX = "sign.pfx";
+    private static final String DEFAULT_ENC_PFX = "enc.pfx";
+
+    /**
+     * Asset paths of the sign and encryption keystores, read each time a two-way PFX factory is
+     * built.
+     */
+    private static String signPfxName = DEFAULT_SIGN_PFX;
+    private static String encPfxName = DEFAULT_ENC_PFX;
+
+    /**
+     * Chooses the assets that hold the sign and encryption keystores, as paths relative to the
+     * assets folder. A null or empty name selects the default, sign.pfx or enc.pfx. The choice
+     * applies to every module config and to ISecConfig, and only to factories built afterwards, so
+     * call it before the first connection.
+     */
+    public static void setPfxAssetNames(String signName, String encName) {
+        signPfxName = TextUtils.isEmpty(signName) ? DEFAULT_SIGN_PFX : signName;
+        encPfxName = TextUtils.isEmpty(encName) ? DEFAULT_ENC_PFX : encName;
+    }
 
     /**
      * Returns the first X509KeyManager from a factory of the platform default algorithm. Each
@@ -233,8 +255,8 @@
 
     /**
      * Chooses a factory from a ModuleConfig. A null config falls back to getSocketFactoryByPfx;
-     * one-way mode builds from the trusted certificates only; two-way mode also loads the sign.pfx
-     * and enc.pfx assets with the passwords in pfxBiConfig.
+     * one-way mode builds from the trusted certificates only; two-way mode also loads the sign and
+     * encryption PFX assets with the passwords in pfxBiConfig.
      */
     public static SSLSocketFactory getSocketFactoryByConfig(ModuleConfig config) throws IllegalAccessException, IOException, GeneralSecurityException {
 
@@ -264,12 +286,12 @@
             String encKeyStorePassword = biConfig.encKeyStorePassword;
             String encKeyPassword = biConfig.encKeyPassword;
 
-            // The asset names are fixed, and each keystore has its own store password and key
-            // password. A missing asset makes open throw IOException.
+            // The asset names are shared by all modules, and each keystore has its own store
+            // password and key password. A missing asset makes open throw IOException.
             AssetManager assetManager = mContext.getAssets();
             return TLSAndroidUtils.createSSLSocketFactory(config.sslProtocol, trustedCerts,
-                    assetManager.open("sign.pfx"), signKeyStorePassword, signKeyPassword,
-                    assetManager.open("enc.pfx"), encKeyStorePassword, encKeyPassword);
+                    assetManager.open(signPfxName), signKeyStorePassword, signKeyPassword,
+                    assetManager.open(encPfxName), encKeyStorePassword, encKeyPassword);
         }
     }
 
@@ -309,8 +331,8 @@
 
             AssetManager assetManager = mContext.getAssets();
             return TLSAndroidUtils.createSSLSocketFactory(ISecConfig.getSslProtocol(), trustedCerts,
-                    assetManager.open("sign.pfx"), signKeyStorePassword, signKeyPassword,
-                    assetManager.open("enc.pfx"), encKeyStorePassword, encKeyPassword);
+                    assetManager.open(signPfxName), signKeyStorePassword, signKeyPassword,
+                    assetManager.open(encPfxName), encKeyStorePassword, encKeyPassword);
         }
     }
 
